The lock dialog cannot be shown without buttons. Its button count is parsed from the constructor, and a count of 0 or less builds no buttons. Layout, however, always positions the save button and then centres the message against it, so such a dialog fails with a NullPointerException inside Init. The dialog should also work as a message-only notice, closed by the close icon or the back key. Layouts for one to three buttons must look exactly as they do now. The three button builds also repeat the same drawing recipe, and each should be written once.

Init builds up to three buttons, gated on buttonNum being above 0, above 1 and above 2. The code after that assumes at least the first one exists. In landscape it calls save.setY and then save.setX. In portrait it calls save.setX and save.setY before touching the other two. Then textSprite.y is computed from save.getY(). Bulid accepts any integer for the count, and the constructor takes any int. So new XSStoryLockBlock(id, 0, msg, 0) leaves save null, and Init throws at the first save call in whichever orientation is active. That is a real gap. A lock notice that only explains itself, with the close icon as the way out, is a reasonable thing to show, and nothing in the class forbids it.

The cause is that layout is written per button instead of over the buttons that actually exist. The landscape branch sums save.width() unconditionally and then adds the others only if they are non-null. The portrait branch hardcodes three slots and always puts save in the top one. Making save optional in those expressions would mean more scattered null checks. The cleaner fix is to collect the buttons that were built, in their fixed order of save, btnMiddle and gotoShop, into a list, and lay out whatever the list holds.

The three construction blocks are nearly identical. Each creates an up bitmap and a down bitmap of buttonH by buttonW in two colours, rounds them with radius buttonW/2, measures the label with the shared Paint, and draws it at x (buttonH - labelW)/2 and baseline (buttonW - textH)/2 + msgSize. Then it wraps both in an XButton with the same constructor arguments and sets z to zLevel + 3. Only the colours and the word differ. I fold this into one private helper that takes width, height, the two colours, the word, the paint and textH, and returns the finished button. The helper uses height/2 as the corner radius and height as the vertical centring term, which matches buttonW in the old calls because Init passes buttonH as width and buttonW as height. The helper reads msgSize and zLevel from the fields exactly as the inline code did.

The middle button's type-dependent word and colours stay where they are. Story lock and lack keep the buy label, confirm switches to the continue label, and lack uses the grey pair. Only the bitmap work below that logic moves into the helper. The third button keeps its grey pair and its buy label. The gap values also stay as they are assigned today: 0 with one button, 30 once the middle button exists, and 18 once the third exists. The comment about the landscape spacing therefore remains true.

For landscape, the row width becomes the sum of the button widths plus buttonGap between neighbours, that is gap times count minus one. This is the same total the old fourButton and sixButton expressions produced. The row starts at (GWidth - total)/2, and each next button starts at the previous x plus width plus gap. That reproduces the old placement of btnMiddle after save and of gotoShop after btnMiddle. Every button gets the same y, panel bottom minus button_y minus buttonW, which is the y save had.

For portrait, I keep the three-slot design and its documented meaning: save on top, the middle button in the middle, the shop button at the bottom. Because a button exists only when all earlier ones do, the list index equals the slot index. Slot i then sits at panel bottom minus button_y minus buttonW times (3 - i) minus 14 times (2 - i). For i = 0 that gives buttonW*3 plus 28, for i = 1 buttonW*2 plus 14, and for i = 2 buttonW alone. Those are exactly the three expressions in use now. The x stays centred per button; all buttons share buttonH as width, so this equals the old "same x as save".

The message block is centred between the icon's bottom and the top of the button area. I track that top edge in a local as the buttons are placed. It is the shared row y in landscape and the top slot's y in portrait. Reading it back through getY would work too, but setting it where it is computed keeps the arithmetic in plain ints.

When there are no buttons, the text's lower limit falls back to the panel's bottom less button_y. That is where the button row's bottom edge would be, so the message centres in the free space of the panel instead of leaving room for absent buttons.

Take a landscape 1280-wide screen with two buttons. resizeN is 1.3333334, so buttonH is (int)(186*1.3333334) = 248, buttonW is 61, button_y is (int)(1.3333334*36) = 48, and the gap is 30. Today the total is 248 + 248 + 30 = 526, save starts at 377 and btnMiddle at 655. The new loop gives a total of 248 plus 30 plus 248, which is also 526. It places the first button at 377 and the second at 377 + 248 + 30 = 655. Both buttons get y = viewBG.y + viewBG.height - 48 - 61, and the text centres against that y as before.

Now the same screen with a count of 0. Today Init reaches save.setY in the landscape branch with save null and throws NullPointerException, so the dialog never appears. With the new lines, the list is empty and no button is placed. The text's lower limit is viewBG.y + viewBG.height - 48, and the text sprite centres between the icon's bottom and that edge. In portrait with a count of 0, the current code fails at save.setX. The new code again skips placement and uses the same fallback edge.

update already guards every button with a null check before polling it. dispose likewise checks each button before disposing it. So a button-less dialog needs no further changes there. The close icon and the back key still reach backToMainMenu. The existing caller passes a count of 2, whose layout is unchanged by the reasoning above. Existing tests that inspect the open block should see the same state.

Three comments have to follow the change. The buttonNum field doc should say that a count of 0 or less builds no buttons. The note about label centring before textH now belongs on the helper, because that is where the drawing happens. The textSprite.y comment should mention the fallback edge. The portrait comment should keep saying that fewer buttons leave the lower slots empty, since that remains true.

A test should pin the zero-count case in both orientations: Init completes, all three button fields stay null, and textSprite lies inside the panel. It should also assert, for counts 1 to 3 at 1280 wide in landscape, that the x positions equal the old formula. For two buttons that is 377 and 655. In portrait, each slot's y should match the three fixed expressions.

@@ -37,7 +37,9 @@
 	
 	private String itemID;
 	/**
-	 * Button count: above 0 builds save, above 1 builds btnMiddle, above 2 builds gotoShop.
+	 * Button count: above 0 builds save, above 1 builds btnMiddle, above 2 builds gotoShop. A count
+	 * of 0 or less builds no buttons and gives a message-only dialog that the close icon or the
+	 * back key ends.
 	 */
 	private int buttonNum;
 	private int type;
@@ -194,23 +196,17 @@
 		Paint p = new Paint();
 		p.setTextSize(msgSize);
 		p.setColor(new XColor(255, 255, 255).CColor());
-		// Labels are centered by measured width horizontally and by (buttonW-textH)/2 + msgSize as
-		// the baseline vertically.
+		// The paint and the font height are shared by every button label; createWordButton
+		// centers each label with them.
 		int textH = XGameValue.font.getFontHeight(msgSize);
 		
+		// The buttons that exist, in their fixed order: save, then btnMiddle, then gotoShop. Each
+		// one exists only if the ones before it do, so a button's index is also its slot.
+		List<XButton> buttons = new ArrayList<XButton>();
+		
 		if(buttonNum > 0){
-			Bitmap upSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, 0xFFFFAC28);
-			upSaveBMP = OBitmap.getRoundCorner(upSaveBMP, buttonW/2);
-			
-			String saveWord = "存档";
-			Bitmap downSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, 0xFFEA9F29);
-			downSaveBMP = OBitmap.getRoundCorner(downSaveBMP, buttonW/2);
-			
-			int saveW = (int)p.measureText(saveWord);
-			new Canvas(upSaveBMP).drawText(saveWord, (buttonH - saveW)/2, (buttonW-textH)/2 + msgSize, p);
-			new Canvas(downSaveBMP).drawText(saveWord, (buttonH - saveW)/2, (buttonW-textH)/2 + msgSize, p);
-			save = new XButton(upSaveBMP, downSaveBMP, "", null, false, true, 0, null);
-			save.setZ(zLevel + 3);
+			save = createWordButton(buttonH, buttonW, 0xFFFFAC28, 0xFFEA9F29, "存档", p, textH);
+			buttons.add(save);
 		}
 		
 		// Spacing between buttons in the landscape row: 30 with two buttons and 18 with three.
@@ -228,63 +224,52 @@
 				downColor = 0xFF494C63;
 			}
 			
-			Bitmap upSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, upColor);
-			upSaveBMP = OBitmap.getRoundCorner(upSaveBMP, buttonW/2);
-			Bitmap downSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, downColor);
-			downSaveBMP = OBitmap.getRoundCorner(downSaveBMP, buttonW/2);
-			int midBtnW = (int) p.measureText(btnMidWord);
-			new Canvas(upSaveBMP).drawText(btnMidWord, (buttonH - midBtnW)/2, (buttonW-textH)/2 + msgSize, p);
-			new Canvas(downSaveBMP).drawText(btnMidWord, (buttonH - midBtnW)/2, (buttonW-textH)/2 + msgSize, p);
-			btnMiddle = new XButton(upSaveBMP, downSaveBMP, "", null, false, true, 0, null);
-			btnMiddle.setZ(zLevel + 3);
+			btnMiddle = createWordButton(buttonH, buttonW, upColor, downColor, btnMidWord, p, textH);
+			buttons.add(btnMiddle);
 			buttonGap = 30;
 		}
 		
 		if(buttonNum > 2){
-			Bitmap upSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, 0xFF555975);
-			upSaveBMP = OBitmap.getRoundCorner(upSaveBMP, buttonW/2);
-			
-			String view = "购买";
-			Bitmap downSaveBMP = OBitmap.createColorBitmap(buttonH, buttonW, 0xFF494C63);
-			downSaveBMP = OBitmap.getRoundCorner(downSaveBMP, buttonW/2);
-			
-			int saveW = (int)p.measureText(view);
-			new Canvas(upSaveBMP).drawText(view, (buttonH - saveW)/2, (buttonW-textH)/2 + msgSize, p);
-			new Canvas(downSaveBMP).drawText(view, (buttonH - saveW)/2, (buttonW-textH)/2 + msgSize, p);
-			gotoShop = new XButton(upSaveBMP, downSaveBMP, "", null, false, true, 0, null);
-			gotoShop.setZ(zLevel + 3);
+			gotoShop = createWordButton(buttonH, buttonW, 0xFF555975, 0xFF494C63, "购买", p, textH);
+			buttons.add(gotoShop);
 			buttonGap = 18;
 		}
 		
-		
-		// The row is centered on its total width. For example, two 248-wide buttons with a gap of
-		// 30 give a total of 526, so save starts at (1280-526)/2=377 and btnMiddle starts at 655.
+		// Top edge of the button area, which is also the lower limit for the text. Without any
+		// button it stays button_y above the panel's bottom, where the row's bottom would be.
+		int buttonTop = viewBG.y + viewBG.height - button_y;
+		
 		if(XVal.GWidth > XVal.GHeight){
-			save.setY(viewBG.y + viewBG.height - button_y - buttonW);
-			int fourButton = save.width() + (btnMiddle != null ? btnMiddle.width() + buttonGap : 0);
-			int sixButton = fourButton + (gotoShop != null ? (gotoShop.width() + buttonGap) : 0);
-			save.setX((XVal.GWidth - sixButton)/2);
-			if(btnMiddle != null){
-				btnMiddle.setX(save.getX() + save.width() + buttonGap);
-				btnMiddle.setY(save.getY());
-			}
-			if(gotoShop != null){
-				gotoShop.setX((buttonGap + btnMiddle.getX() + btnMiddle.width()));
-				gotoShop.setY(save.getY());
+			// The row is centered on its total width. For example, two 248-wide buttons with a gap of
+			// 30 give a total of 526, so save starts at (1280-526)/2=377 and btnMiddle starts at 655.
+			int rowWidth = 0;
+			for(int i = 0; i < buttons.size(); i++){
+				rowWidth += buttons.get(i).width() + (i > 0 ? buttonGap : 0);
+			}
+			int rowX = (XVal.GWidth - rowWidth)/2;
+			int rowY = viewBG.y + viewBG.height - button_y - buttonW;
+			for(int i = 0; i < buttons.size(); i++){
+				XButton b = buttons.get(i);
+				b.setX(rowX);
+				b.setY(rowY);
+				rowX += b.width() + buttonGap;
+			}
+			if(!buttons.isEmpty()){
+				buttonTop = rowY;
 			}
 		}else{
-			// In portrait the buttons are stacked and centered, with 14-pixel gaps. save always
-			// takes the top of three slots and gotoShop the bottom slot, which sits button_y above
-			// the panel's bottom.
-			save.setX((XVal.GWidth - save.width())/2);
-			save.setY(viewBG.y + viewBG.height - button_y - 14 - 14 - buttonW*3);
-			if(btnMiddle != null){
-				btnMiddle.setX(save.getX());
-				btnMiddle.setY(viewBG.y + viewBG.height - button_y - 14 - buttonW*2);
-			}
-			if(gotoShop != null){
-				gotoShop.setX(save.getX());
-				gotoShop.setY(viewBG.y + viewBG.height - button_y - buttonW);
+			// In portrait the buttons are stacked and centered, with 14-pixel gaps, in three slots
+			// whose bottom one sits button_y above the panel's bottom. save always takes the top
+			// slot, btnMiddle the middle one and gotoShop the bottom one, so fewer buttons leave
+			// the lower slots empty.
+			for(int i = 0; i < buttons.size(); i++){
+				XButton b = buttons.get(i);
+				int slotY = viewBG.y + viewBG.height - button_y - buttonW*(3 - i) - 14*(2 - i);
+				b.setX((XVal.GWidth - b.width())/2);
+				b.setY(slotY);
+				if(i == 0){
+					buttonTop = slotY;
+				}
 			}
 		}
 		
@@ -294,8 +279,9 @@
 		//文字贴图
 		textSprite = new XSprite(XBitmap.CBitmap(sti.maxWidthOneRow, sti.line *(yRate + textH) + textH));
 		textSprite.x = (XVal.GWidth - textSprite.width)/2;
-		// Centers the text block between the icon's bottom and the top of the save button.
-		textSprite.y = (save.getY() + icon.y + icon.height - textSprite.height)/2;
+		// Centers the text block between the icon's bottom and the top of the button area, which
+		// is the panel's bottom less button_y when there are no buttons.
+		textSprite.y = (buttonTop + icon.y + icon.height - textSprite.height)/2;
 		textSprite.setZ(zLevel+2);
 		
 		//绘制文字到贴图中
@@ -325,6 +311,27 @@
 		}
 	}
 
+	/**
+	 * Builds one rounded button of width by height with the word drawn on both the up and the down
+	 * image, and puts it at the button depth. Init passes buttonH as the width and buttonW as the
+	 * height.
+	 */
+	private XButton createWordButton(int width, int height, int upColor, int downColor, String word, Paint p, int textH){
+		Bitmap upBMP = OBitmap.createColorBitmap(width, height, upColor);
+		upBMP = OBitmap.getRoundCorner(upBMP, height/2);
+		Bitmap downBMP = OBitmap.createColorBitmap(width, height, downColor);
+		downBMP = OBitmap.getRoundCorner(downBMP, height/2);
+		
+		// The word is centered by measured width horizontally and by (height-textH)/2 + msgSize as
+		// the baseline vertically.
+		int wordW = (int)p.measureText(word);
+		new Canvas(upBMP).drawText(word, (width - wordW)/2, (height-textH)/2 + msgSize, p);
+		new Canvas(downBMP).drawText(word, (width - wordW)/2, (height-textH)/2 + msgSize, p);
+		XButton button = new XButton(upBMP, downBMP, "", null, false, true, 0, null);
+		button.setZ(zLevel + 3);
+		return button;
+	}
+	
 	/**
 	 * Splits the message into single-color runs on numbered rows and records each row's width,
 	 * wrapping at the given length only in portrait.
